The bottom navigation and the screen above it drift apart. When the activity is recreated, for example on rotation, the user is always sent back to the home screen. After returning to the app or pressing back, the highlighted item can name a different tab from the one on display. We want the open screen to survive recreation and the highlight always to match the tab screen shown, however it got there, including screens opened from other parts of the app. A screen that belongs to no tab should leave the highlight alone.

The activity has no single answer to the question of which tab is open. The fragment in nav_host_fragment is one record and the checked item in navView is another, and they are written in separate places by separate rules. onCreate checks item 1, onBackPressed checks item 1, onResume applies a small rule of its own, and the navigation listener relies on its return value. None of the highlight writes looks at the fragment that is actually in the container, so they agree only when the guess happens to be right.

The plainest loss is in onCreate. It calls showFragment(HomeFragment()) with no look at savedInstanceState. When the activity is recreated, the fragment manager has already restored whatever was open during super.onCreate, and this call then replaces it with a new home screen. A user who rotates the phone on the scanner tab loses that screen for no reason they can see, and anything it had restored goes with it.

The second fault is in onResume. If item 0 is checked, it checks item 1 instead, and it does so without changing the fragment. Item 1 is evidently home, since onCreate pairs it with HomeFragment, so item 0 is one of the other two tabs. Leaving the app from that tab and coming back keeps its screen but moves the highlight to home. The branch for item 2 only checks what is already checked.

The third is in onBackPressed, which checks item 1 on every press. Its own comment admits that this includes a back-stack pop that reveals something other than HomeFragment. There the highlight is wrong the moment the pop completes, because the line runs before anyone knows what the pop will bring up. Checking the container straight after the pop would not help either, since the pop is asynchronous and the old fragment would still be found.

So I want the highlight derived from the fragment, at the moment the fragment becomes the live one. FragmentManager offers exactly that through FragmentLifecycleCallbacks, and onFragmentResumed is the right hook. It fires after a replace, after a pop, after a restore, and again each time the activity itself resumes. One registration in onCreate therefore covers every route, and the scattered checks in onBackPressed and onResume have nothing left to do.

The alternative the code suggests is to keep the explicit writes and correct each one: swap the indexes for better ones in onResume, and add a sync after each transaction. I decide against it because the routes are not all in this class. showFragment is public, and DeferredAction calls it with a new HomeFragment from the splash package. With explicit writes, each such caller either remembers the highlight or breaks it. With the callback, that call ends with home highlighted and the caller does not change.

Another option is to save the selected item id in onSaveInstanceState and rebuild the matching fragment in onCreate. That would store a second copy of something the fragment manager already keeps, and it would give back a fresh fragment, not the restored one with its arguments and view state. Leaving the restored fragment alone is both less code and a better result.

The mapping from fragment to item is a small function, tabItemIdOf, which returns R.id.navigation_home, R.id.navigation_wifiSpeed or R.id.navigation_wifiscanner, and null for anything else. I use ids and not positions, so the result no longer depends on menu order. The null case matters: a detail screen placed in the container belongs to no tab, and the sensible thing is to keep the highlight where it was. The callback also ignores any fragment whose id is not nav_host_fragment, which keeps dialog fragments out of it.

Inside the callback I use a local navView taken from the binding just inflated, not the companion binding. That binding is shared by every instance, and HowToUseActivity builds an intent for this activity, so a second instance is probably possible. A callback reading the shared field could then update the newer instance's bar on behalf of the older one. The captured view always belongs to the activity that registered the callback.

The condition for showing home on creation needs care. Testing only whether the container has a fragment is tempting, but a layout could declare one there itself, and then a first launch would never reach HomeFragment. Testing only savedInstanceState would leave an empty container if the saved state carried no fragment for it. I show home when savedInstanceState is null or when nothing is found in nav_host_fragment, which handles both.

Two examples show the difference. Take the scanner tab open with a NotificationsFragment, then a rotation. Today savedInstanceState is non-null but unread, so HomeFragment replaces the scanner. With the new condition, findFragmentById returns the restored NotificationsFragment, both halves of the test are false, nothing is replaced, and on resume navigation_wifiscanner is checked. Now take item 0 checked, then leaving and returning without recreation. Today onResume turns that into item 1 over an unchanged screen; afterwards the resumed fragment checks its own item and item 0 stays.

The navigation listener repeats the same replace and commitAllowingStateLoss in three branches, with only the fragment differing. Since the pairing of items and screens now matters in both directions, I reduce the listener to one when that picks the fragment, followed by one transaction. Tapping still builds a fresh fragment, the scanner still receives isFromHome as false, and an unknown id still returns false before any transaction starts. The checked state after a tap comes from the true result and is then confirmed by the callback.

Timing deserves a thought, because the bar restores its own selection after onStart. Fragments resume later than that, so the callback has the last word, and setting isChecked on a menu item does not invoke the selection listener, so no loop can arise. One visible consequence is that a NotificationsFragment opened in this container from elsewhere highlights the scanner tab even when its isFromHome argument is true. That follows from what is on display and matches the rule I want.

A test should pin the behaviour through the activity, using ActivityScenario. Select each of the three items, call recreate, and assert both the class of the fragment in nav_host_fragment and the checked id. Then move the scenario to the created state and back to resumed on each tab and assert that the highlight has not moved. Push a NotificationsFragment onto the back stack over a WifiDetailsFragment, press back, and expect navigation_wifiSpeed. Finally, call showFragment with a HomeFragment from another tab and expect navigation_home.

@@ -3,14 +3,14 @@
  * notification permission on newer Android, shows a rating dialog on first launch, loads
  * HomeFragment and wires the navigation items to swap fragments into nav_host_fragment. Back
  * presses outside HomeFragment step back toward it, while on HomeFragment they close the drawer or
- * arm a two-second double-press exit. onResume re-syncs the checked navigation item, and onStart
+ * arm a two-second double-press exit. The checked navigation item follows the fragment that is
+ * resumed in nav_host_fragment, and a recreated activity keeps the fragment it had. onStart
  * starts the container's scan controller. The binding lives in the companion object, so it must be
- * set in onCreate before onBackPressed, onResume or the navigation listener touch it.
+ * set in onCreate before any other code touches it.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities
 
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -26,7 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ads.Controller
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home.HomeFragment
@@ -75,6 +75,17 @@
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment)
             .commit()
+    }
+
+    /**
+     * Returns the id of the navigation item whose screen the fragment is, or null for a fragment
+     * that belongs to no tab.
+     */
+    private fun tabItemIdOf(fragment: Fragment): Int? = when (fragment) {
+        is HomeFragment -> R.id.navigation_home
+        is WifiDetailsFragment -> R.id.navigation_wifiSpeed
+        is NotificationsFragment -> R.id.navigation_wifiscanner
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -101,9 +112,8 @@
         }
 
         Log.e("ceheckbackpress" ,"Backpress  "+ isHomeShown +" ")
-        // Runs on every back press, including when a back-stack pop shows a fragment other than
-        // HomeFragment.
-        binding.navView.menu.getItem(1).isChecked = true
+        // The checked navigation item is left alone here: a pop or replace above has not run yet,
+        // and the lifecycle callback from onCreate updates the item once the fragment resumes.
         if (isHomeShown) {
             // HomeFragment.binding must be set whenever HomeFragment is the current fragment, or
             // the non-null assertion throws here. An open drawer is closed first.
@@ -228,49 +238,42 @@
         val sharedPreferencesRating: SharedPreferences = getSharedPreferences("rating_dialog", Context.MODE_PRIVATE)
 
 
-        // HomeFragment is shown directly, not through the navigation listener; each later tap
-        // builds a fresh fragment instance instead of reusing one.
-        showFragment(HomeFragment())
-        binding.navView.menu.getItem(1).isChecked = true
-        // Returning true marks the tapped item as selected; an unknown item id falls through to
-        // false, leaving the selection unchanged.
-        binding.navView.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    val selectedFragment: Fragment = HomeFragment()
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager
-                            .beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, selectedFragment)
-                    transaction.commitAllowingStateLoss()
-                    return@setOnItemSelectedListener true
+        // Captured locally because the companion binding may later belong to another instance.
+        val navView = binding.navView
+        // Fires after a replace, a pop, a restore and every activity resume, so the checked item
+        // always matches the tab on display; a fragment outside the tabs leaves it as it is.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f.id == R.id.nav_host_fragment) {
+                        tabItemIdOf(f)?.let { navView.menu.findItem(it).isChecked = true }
+                    }
                 }
-                R.id.navigation_wifiSpeed -> {
-                    val selectedFragment: Fragment = WifiDetailsFragment()
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager
-                            .beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, selectedFragment)
-                    transaction.commitAllowingStateLoss()
-                    return@setOnItemSelectedListener true
+            }, false
+        )
+
+        // On recreation the fragment manager has already restored the open screen, so HomeFragment
+        // is shown only on a first creation or when nothing was restored.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null
+        ) {
+            showFragment(HomeFragment())
+        }
+        // Each tap builds a fresh fragment. Returning true marks the tapped item as selected; an
+        // unknown item id returns false, leaving the selection unchanged.
+        navView.setOnItemSelectedListener { item: MenuItem ->
+            val selectedFragment: Fragment = when (item.itemId) {
+                R.id.navigation_home -> HomeFragment()
+                R.id.navigation_wifiSpeed -> WifiDetailsFragment()
+                R.id.navigation_wifiscanner -> NotificationsFragment().apply {
+                    arguments = bundleOf("isFromHome" to false)
                 }
-                R.id.navigation_wifiscanner -> {
-                    val selectedFragment: Fragment = NotificationsFragment()
-                    selectedFragment.arguments = bundleOf(
-                        "isFromHome" to false
-                    )
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager
-                            .beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, selectedFragment)
-                    transaction.commitAllowingStateLoss()
-
-                    return@setOnItemSelectedListener true
-                }
-
-
-            }
-            false
+                else -> return@setOnItemSelectedListener false
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, selectedFragment)
+                .commitAllowingStateLoss()
+            true
         }
 
     }
@@ -292,22 +295,6 @@
 
     }
 
-    @SuppressLint("WrongConstant")
-    override fun onResume() {
-        super.onResume()
-        // Example: if item 0 is checked on resume, selection moves to item 1; item 2 stays
-        // checked; any other state ends with item 1 checked.
-        if (binding.navView.menu.getItem(0).isChecked) {
-            binding.navView.menu.getItem(1).isChecked = true
-        } else if (binding.navView.menu.getItem(2).isChecked) {
-            binding.navView.menu.getItem(2).isChecked = true
-        } else {
-            binding.navView.menu.getItem(1).isChecked = true
-
-        }
-
-    }
-
     /**
      * Runs on every onStart, so each return to the foreground calls start() again.
      */
